The partial content helpers can say how large a block's parts are, how many there are and how long the last one is. They cannot say where a given part starts or ends, how long part i is, or which part holds a given byte offset. Every downloader has to work this out itself, and index times part size easily overflows int once a block passes 2GiB. Please add per-part range arithmetic here, so offsets, lengths and the part holding an offset come from the same rules as the size and count. Out-of-range requests should be rejected clearly.

Today this utility answers three questions about a data block. getPartSize picks a part size from size tiers, optionally capped by a maximum. getPartsCount does a ceiling division of the total by that part size, with a shortcut of 1 when the two are equal. getLastPartSize returns whatever is left for the final part. Those are the inputs to a split. The split itself, meaning the byte range each part covers, is left to every caller.

I know of a multi-part download task that calls all three methods in a row: the part size capped at the smaller of two maxima, then the last part size, then the part count. With those three numbers it probably computes each part's start and length itself. That means index times part size, plus a separate check for whether the index is the last one. None of that logic belongs to that task. It is pure layout arithmetic and sits naturally next to the code that decides the layout.

There is also a concrete hazard in doing it at the call site. getPartsCount and getPartSize both return int, so the obvious expression for a part's start is int times int. For a 3GiB block (3221225472 bytes), the default getPartSize gives 20MiB (20971520), and getPartsCount gives 154, because 3221225472 / 20971520 is 153 with a remainder. Part 153 starts at 153 * 20971520 = 3208642560, which is above Integer.MAX_VALUE. Done in int, that wraps to a negative offset. getLastPartSize already guards against this internally with a long cast on (_partsCount - 1) * partSize, but that only protects the last-part length, not the offset of an arbitrary part.

What I want is a small set of layout methods that take the same totalSize and partSize pair the existing methods take, plus a part index or a byte offset. getPartOffset returns the first byte of part i as a long, computed as (long) partIndex * partSize. getPartLength returns the length of part i: the part size for every part except the last, and getLastPartSize for the last. getPartEndOffset returns offset plus length as an exclusive end. getPartIndex goes the other way and returns the index of the part holding a given byte offset, which is what a resume needs when it knows how many bytes are already on disk. getPartOffset, getPartLength and getPartIndex also get a one-argument-shorter variant that derives the part size from getPartSize(totalSize), matching how the existing size and count methods in the class come as pairs.

I considered handing back a ready-made array of offsets or a list of ranges per block. A 1GiB block in 2MiB capped parts would allocate hundreds of entries just to ask about one of them, and callers probably loop over indexes anyway. Pure functions of (totalSize, partSize, index) fit the class better, since it is a final class of static helpers with no state. I also considered formatting a transport range string here. This class never mentions any wire format, so that would pull a protocol concern into a layout helper. I leave it to the callers.

I deliberately build getPartLength on getLastPartSize instead of re-deriving the remainder. That keeps exactly one definition of the last part's length, including its two existing shortcuts. When totalSize equals partSize, the whole size is returned. When the total is an exact multiple, a full part is returned. The existing methods themselves stay untouched, so their results and exceptions for current callers are what they are today.

Out-of-range indexes need a clear answer. An index below 0, or at or above getPartsCount, has no meaningful offset. Silently returning a number past the end would let a bad loop bound read garbage ranges. A private checkPartIndex compares against the count and throws IndexOutOfBoundsException, naming the index and the valid range. getPartIndex does the analogous check on the offset: it must be at least 0 and strictly below totalSize, because an offset equal to totalSize means the block is complete and no part contains it. A resume caller has to treat that case as done rather than asking for a part.

Edge cases need care. For an empty block, getPartSize(0) is 0 and getPartsCount(0, 0) returns 1 through the equality shortcut, before its division. So part 0 is valid, getPartOffset gives 0 * 0 = 0, getPartLength gives getLastPartSize(0, 0), which is 0 through its own equality shortcut, and the exclusive end is 0. This is exactly why I chose an exclusive end: an inclusive end would be -1 for an empty block, which is a trap. getPartIndex on an empty block rejects every offset before it ever divides, so the 0 part size never reaches the division.

A zero part size with a positive total already makes getPartsCount throw ArithmeticException. The new methods inherit that through checkPartIndex or the division in getPartIndex, so no new failure mode appears. A negative part size makes getPartsCount at most 1, and every index except possibly 0 then fails the range check. That is acceptable, since no tier or cap in this class produces one.

A worked example with the present numbers: a block of 7MiB (7340032 bytes) in 2MiB parts (2097152), which is what the tiers give for that size. getPartsCount is 4, and getLastPartSize is 7340032 - 3 * 2097152 = 1048576. Under the new methods, getPartOffset for index 3 is 6291456, getPartLength is 1048576, and getPartEndOffset is 7340032, exactly the total. Index 4 throws. getPartIndex for offset 5000000 is 5000000 / 2097152 = 2, and part 2 indeed spans 4194304 up to 6291456. For the 3GiB block, getPartLength of index 153 is 3221225472 - 3208642560 = 12582912, the remaining 12MiB, and getPartOffset returns 3208642560 as a long, with no wrap.

For getPartIndex, the cast of offset / partSize back to int is safe. The offset is strictly below totalSize, so the quotient is at most getPartsCount minus 1, and that already fits in int because getPartsCount returns int. I say as much in a comment there. I also extend the documentation where it matters. The class comment describes the layout the new methods assume: part i starts at i times the part size, and only the last part may be shorter. The getPartsCount return description now says valid indexes run from 0 to the count minus 1. getLastPartSize points to getPartLength as the general form.

Nothing else in the file needs to change. The tier constants, the thresholds and isPartialClassified are untouched. The single-part download task that only calls getPartSize keeps getting the same value, and the multi-part task keeps getting identical part size, last part size and count. It can adopt the new methods at its own pace.

Tests should pin down several things. Offsets and lengths across a non-multiple total (the 7MiB case) and an exact multiple, where every part, including the last, has the full size. The concatenation property: getPartEndOffset of part i equals getPartOffset of part i + 1, and the final end equals totalSize. A block above 2GiB, to prove the offset does not wrap. The empty block, giving offset 0, length 0, end 0, and getPartIndex throwing. The total-equals-part-size case, giving one part of full length. Rejection of index -1, index equal to the count, offset -1 and offset equal to totalSize. Finally, a round trip that getPartIndex of getPartOffset(i) returns i for every i, and that getPartIndex of the last byte of part i also returns i.

@@ -2,6 +2,10 @@
 
 /**
  * Constants, functions and logic about the Partial Content feature.
+ * <p>
+ * A data block of a total size is laid out in parts of one part size. Part i starts at byte
+ * offset i * partSize, and every part has the part size except the last, which may be shorter.
+ * The part layout methods map between part indexes and byte offsets of that layout.
  */
 public final class PartialContentUtil
 {
@@ -85,6 +89,7 @@
 	 * @param partSize The part size for this partial content feature session.
 	 * 
 	 * @return Last part size which is different from the standard part size.
+	 * @see #getPartLength(long, int, int)
 	 */
 	public static int getLastPartSize(long totalSize, int partSize)
 	{
@@ -111,12 +116,41 @@
 	}
 	
 	/**
+	 * @param totalSize The total size of the data block.
+	 * @param partSize The part size for this partial content feature session.
+	 * @param partIndex The zero based index of the part.
+	 * 
+	 * @return Byte offset of the first byte of the subjected part within the data block.
+	 * 
+	 * @throws IndexOutOfBoundsException If the part index is negative or not below the parts count.
+	 */
+	public static long getPartOffset(long totalSize, int partSize, int partIndex)
+	{
+		checkPartIndex(totalSize, partSize, partIndex);
+		
+		// Part 153 of a 3GiB block in 20MiB parts starts beyond the int range, so the product is
+		// computed in long.
+		return (long) partIndex * partSize;
+	}
+	
+	/**
+	 * @param totalSize The total size of the data block.
+	 * @param partIndex The zero based index of the part.
+	 * 
+	 * @return Byte offset of the first byte of the subjected part, with the standard part size.
+	 */
+	public static long getPartOffset(long totalSize, int partIndex)
+	{
+		return getPartOffset(totalSize, getPartSize(totalSize), partIndex);
+	}
+	
+	/**
 	 * The number of parts, including all parts with standard part size and the last with same or shorter size. 
 	 * 
 	 * @param totalSize The total size of the data block.
 	 * @param partSize The part size for this partial content feature session.
 	 * 
-	 * @return Part count for the subjected total size.
+	 * @return Part count for the subjected total size. Valid part indexes run from 0 to this count minus 1.
 	 */
 	public static int getPartsCount(long totalSize, int partSize)
 	{
@@ -146,6 +180,49 @@
 	}
 	
 	/**
+	 * @param totalSize The total size of the data block.
+	 * @param partSize The part size for this partial content feature session.
+	 * @param partIndex The zero based index of the part.
+	 * 
+	 * @return Length of the subjected part, which is the part size for all but the last part.
+	 * 
+	 * @throws IndexOutOfBoundsException If the part index is negative or not below the parts count.
+	 */
+	public static int getPartLength(long totalSize, int partSize, int partIndex)
+	{
+		checkPartIndex(totalSize, partSize, partIndex);
+		
+		return (partIndex == getPartsCount(totalSize, partSize) - 1) ? getLastPartSize(totalSize, partSize) : partSize;
+	}
+	
+	/**
+	 * @param totalSize The total size of the data block.
+	 * @param partIndex The zero based index of the part.
+	 * 
+	 * @return Length of the subjected part, with the standard part size.
+	 */
+	public static int getPartLength(long totalSize, int partIndex)
+	{
+		return getPartLength(totalSize, getPartSize(totalSize), partIndex);
+	}
+	
+	/**
+	 * @param totalSize The total size of the data block.
+	 * @param partSize The part size for this partial content feature session.
+	 * @param partIndex The zero based index of the part.
+	 * 
+	 * @return Exclusive end offset of the subjected part, which equals the offset of the next part
+	 *         or the total size for the last part.
+	 * 
+	 * @throws IndexOutOfBoundsException If the part index is negative or not below the parts count.
+	 */
+	public static long getPartEndOffset(long totalSize, int partSize, int partIndex)
+	{
+		// Exclusive, so an empty block gives 0 and not -1.
+		return getPartOffset(totalSize, partSize, partIndex) + getPartLength(totalSize, partSize, partIndex);
+	}
+	
+	/**
 	 * @return True if processing by the Partial Content feature is classified by the standard rules according the size, and false in the opposite case.
 	 */
 	public static boolean isPartialClassified(long totalSize)
@@ -153,4 +230,48 @@
 		// Uses the same threshold below which getPartSize returns the whole size as one part.
 		return (totalSize >= SMALL_MIN_SIZE);
 	}
+	
+	/**
+	 * @param totalSize The total size of the data block.
+	 * @param partSize The part size for this partial content feature session.
+	 * @param offset The byte offset within the data block, for example the count of bytes already received.
+	 * 
+	 * @return Zero based index of the part which contains the byte at the subjected offset.
+	 * 
+	 * @throws IndexOutOfBoundsException If the offset is negative or not below the total size.
+	 */
+	public static int getPartIndex(long totalSize, int partSize, long offset)
+	{
+		if (offset < 0 || offset >= totalSize)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " is out of range [0, " + totalSize + ").");
+		}
+		
+		// The offset is below totalSize, so the quotient stays below the parts count and fits int.
+		return (int) (offset / partSize);
+	}
+	
+	/**
+	 * @param totalSize The total size of the data block.
+	 * @param offset The byte offset within the data block.
+	 * 
+	 * @return Zero based index of the part which contains the byte at the subjected offset, with the standard part size.
+	 */
+	public static int getPartIndex(long totalSize, long offset)
+	{
+		return getPartIndex(totalSize, getPartSize(totalSize), offset);
+	}
+	
+	/**
+	 * Rejects a part index which lies outside the parts of the subjected total size.
+	 */
+	private static void checkPartIndex(long totalSize, int partSize, int partIndex)
+	{
+		int _partsCount = getPartsCount(totalSize, partSize);
+		
+		if (partIndex < 0 || partIndex >= _partsCount)
+		{
+			throw new IndexOutOfBoundsException("Part index " + partIndex + " is out of range [0, " + _partsCount + ").");
+		}
+	}
 }
